A die that can never settle stays "rolling" forever. This happens when its spot is blocked by another die or it is wedged against a wall. It keeps cycling through faces and never shows the face it rolled, and anything that waits for the roll to end waits forever. A roll should have a time limit. After that limit the die should be set down at its spot, showing its face.

Today a roll ends only in `act` or through `reset()`, and in `act` only when three things hold at once. The fixture must no longer be a sensor, the body must be within 0.05 world units of `target`, and both the linear speed and the angular speed must be below their small limits. Until then `rolling` stays true, `draw` shows `faces[frame % 6]`, and `isRolling()` reports true. Once the die turns solid it collides with the walls and the other dice. If another die already rests on or next to its spot, or the joint's spring keeps it rocking against a wall, it may never reach all three thresholds. Nothing else in `act` ends the roll, so unless `reset()` is called the die cycles faces indefinitely.

I want a cap on how long a roll lasts. I considered reusing the `frame` counter as a clock, since it already counts flips of `FRAME_TIME`. But `frameTime` is reset to 0 rather than reduced by `FRAME_TIME`, so each flip loses the leftover part of a step. With a 1/60 delta a flip can take four steps instead of three, so a limit measured in frames would run noticeably long. Instead I keep a separate `rollTime`. `roll` sets it to zero next to `frame` and `frameTime`, and `act` adds each delta to it. When it reaches `MAX_ROLL_TIME` (4 seconds), the die is placed at `target` and keeps its current angle. It does not snap upright: a normal stop also keeps whatever angle the body has, and only `reset()` forces rotation 0.

The stopping code is now shared, so I move it into one private method. That method destroys the joint, zeroes both velocities, clears `rolling`, and clears the sensor flag. Clearing the flag does nothing on a normal stop, because the die is already solid. On a timeout, though, the die may never have come within its width of the spot, so it would still be a sensor. Without the clear it would sit on the table passing through the other dice. The timeout branch first moves the body with `setTransform(target, angle)` and calls `syncFromBody()` while `rolling` is still true. That way `positionChanged` does not push the old actor position back into the body, and the actor ends exactly at the spot. After that, the die behaves as if it had stopped on its own.

Take a die rolled toward a spot where a stopped die already sits. Under the present lines it pushes against that die, never comes within 0.05 of `target`, and `isRolling()` stays true for as long as the screen runs. Under the new lines, after about 240 steps at 1/60 seconds, `rollTime` reaches 4. The die then appears at its spot showing `faces[value - 1]`, and `isRolling()` returns false. A die that settles normally in, say, 1.5 seconds is unaffected, because the first condition wins before the limit is reached.

A test should pin down two things. First, a die whose joint is held off its target by a static obstacle stops after about 4 seconds of `act` calls. At that point its position equals the target corner, `isRolling()` is false, and the fixture is not a sensor. Second, a normal unobstructed roll still ends through the held-still check, well before the limit.

@@ -26,6 +26,8 @@
 final class DiceActor extends Actor {
 	private static final float WORLD_SCALE = 0.01f;
 	private static final float FRAME_TIME = 0.05f;
+	/** Longest a roll may last; a die still moving by then is set down at its spot. */
+	private static final float MAX_ROLL_TIME = 4f;
 
 	private final TextureRegionDrawable backing;
 	private final TextureRegionDrawable[] faces;
@@ -39,6 +41,7 @@
 	private byte value = 1;
 	private float frameTime;
 	private int frame;
+	private float rollTime;
 
 	DiceActor(TextureRegionDrawable backing, TextureRegionDrawable[] faces, World world, Body groundBody) {
 		this.backing = backing;
@@ -74,6 +77,7 @@
 		rolling = true;
 		frame = 0;
 		frameTime = 0;
+		rollTime = 0;
 		fixture.setSensor(true);
 		body.setTransform((fromX + getWidth() / 2) * WORLD_SCALE, (fromY + getHeight() / 2) * WORLD_SCALE,
 				MathUtils.random(MathUtils.PI2));
@@ -140,6 +144,7 @@
 		super.act(delta);
 		if (rolling) {
 			syncFromBody();
+			rollTime += delta;
 			frameTime += delta;
 			if (frameTime >= FRAME_TIME) {
 				frameTime = 0;
@@ -153,13 +158,23 @@
 			// Held still at its spot: the roll is over.
 			if (!fixture.isSensor() && distance < 0.05f && body.getLinearVelocity().len() < 0.05f
 					&& Math.abs(body.getAngularVelocity()) < 0.2f) {
-				world.destroyJoint(joint);
-				joint = null;
-				body.setLinearVelocity(0, 0);
-				body.setAngularVelocity(0);
-				rolling = false;
+				endRoll();
+			} else if (rollTime >= MAX_ROLL_TIME) {
+				// Rolled too long: set the die down at its spot, turned as it is now.
+				body.setTransform(target, body.getAngle());
+				syncFromBody();
+				endRoll();
 			}
 		}
+	}
+
+	private void endRoll() {
+		world.destroyJoint(joint);
+		joint = null;
+		fixture.setSensor(false);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		rolling = false;
 	}
 
 	@Override
